The withdrawal screen shows the per-withdrawal maximum from the settings in the limits line, but nothing on the screen holds the user to it. Someone can type an amount far above that cap, or press "withdraw all" and get the whole balance filled in, and the request goes out anyway. It is then refused, or worse, only after the proof photos have been uploaded. The screen should respect the cap from the settings: "withdraw all" should fill in no more than the cap, and an amount over it should be flagged while typing and stopped before anything is submitted or uploaded.

Today `initCheckTimes` reads `result.getMaxAmount()`, divides it by 100 into `withdrawMoney` and formats it into `check_times` for `commitTimsTv`. After that the value is gone. `okWithdraw` compares the typed amount only with `allWithdrawMoney`, the balance. The "all withdrawals" click fills in `allWithdrawMoney / 100d` whatever the cap says. So the cap is shown to the user and never applied anywhere on this screen.

The cost is real because of the proof path. When `mAdapter.isOpen()` is true, `okWithdraw` opens a loading dialog and starts `uploadPicsFlow`. Only after the last `onPicSuccess` does `commitApplyFlow` send the amount. An amount over the cap would go through every upload before the server could turn it down. The check belongs in `okWithdraw`, before that chain starts.

I keep the raw cap, in hundredths, in a new field. It is an `Integer` that stays null until the settings arrive, the same way `allWithdrawMoney` is null until the balance arrives. It is set in `initCheckTimes` right next to the existing division, from the same `getMaxAmount()` call, so the display and the check cannot disagree. I store the undivided value on purpose. The display divides as whole numbers, so a cap of 12345 shows as 123, and comparing against that rounded figure would reject 123.45, which the server probably allows.

I cannot be sure what a cap of 0 means. The display would show "0" either way. A zero or negative cap could mean no limit, or it could be a missing field. Blocking every withdrawal because of it would be far worse than letting the server decide, so I treat a cap of 0 or less as no cap. A small helper, `isOverMaxAmount(long)`, holds that rule in one place. It takes a `long` because that is what `Math.round(double)` returns in `okWithdraw`. It returns false when the field is null or not positive, and otherwise reports whether the amount is above the cap. It uses `>`, so an amount exactly at the cap is allowed. That matches the existing balance check, which also allows an amount equal to the balance.

In `okWithdraw` the new check goes directly after the balance check and before the bank card check. Running out of money is the more basic problem and keeps its own message. A cap violation is reported before a missing card, because the card can be fixed without retyping the amount. There is no dedicated string resource for this case. The limits line already states the cap, formatted from `check_times`, so the toast shows `commitTimsTv.getText()`. That keeps the message consistent with what the screen shows. The `okWithdraw` doc comment lists the checks in order, so I add the new one there.

For the "withdraw all" button I add a second helper, `getWithdrawLimit()`. It returns null while `allWithdrawMoney` is null. It returns the cap as a double when the rounded balance is over the cap, and the balance otherwise. The click handler fills in `limit / 100d` only when that result is not null. For a balance of 12345 and a cap of 10000 the field now gets "100.0" instead of "123.45". With a cap of 0, or before the settings arrive, it still gets "123.45", exactly as now. `onGetAmount` parses the balance from its text form into a Double, so it is probably a whole number already. Even so, I round it before comparing so the helper never depends on that.

Typing is the third place. `onTextChanged` already turns the text into hundredths with `Math.round(money * 100)` for `setDiscount`. I keep that rounded value as a `long`, pass `(int) cents` to `setDiscount` so the fee estimate is unchanged, and set an error on `inputMoneyEt` when `isOverMaxAmount(cents)` is true. The hint is the limits text again. Passing null clears the error once the amount drops back under the cap, including when the field is emptied, because empty text is treated as "0". `EditText.setError(CharSequence)` is already part of the widget the file uses, so no import is needed.

One edge case is order. The settings might arrive after the user has already typed an amount over the cap. Then the error icon does not appear until the next keystroke. I accept that, because `okWithdraw` reads the field again when the button is pressed and blocks the request anyway. Another edge case is the "withdraw all" button before the settings arrive. It still fills in the whole balance, and pressing withdraw afterwards is checked against whatever cap has loaded by then.

The upload chain re-reads the amount from the field when the last photo is done. The loading dialog is probably shown over the field during uploads, so the amount checked in `okWithdraw` is what gets sent. If it is not, that is an existing gap and not one this change needs to close.

Here are two worked examples under a cap of 10000 and a balance of 50000. Typing "150" today gives 15000 hundredths. It passes the balance check and is submitted, or the photos are uploaded first. With the new lines, `onTextChanged` flags the field with the limits text as soon as "150" is typed, and pressing withdraw shows that text as a toast and stops there. Typing "100" gives exactly 10000. That is not above the cap, so it goes through as before and is sent as "10000". Typing "100.005" rounds to 10001, which is now rejected, just as the doc comment describes for the balance.

Nothing that callers pass changes. The request codes `CHANGEBANK` and `CREATBANK`, the `BANKITEMDATA` and `WITHDRAWMONEY` extras and the request format sent through `mPresenter.withDrawals` all stay the same. When the settings carry no positive cap, every path behaves exactly as it does today. I also update the `initCheckTimes` doc comment to say that the cap is now kept in hundredths for these checks, next to the existing note about how it is displayed.

A test should pin down several cases. With the settings at a max amount of 10000 and a balance of 50000, clicking "all withdrawals" fills in "100.0". Entering "150" and pressing withdraw calls neither the presenter's withdrawal nor the upload, and the toast text equals the limits line. Entering "100" submits "10000". With a max amount of 0 the whole balance is filled in and "150" is accepted. The error on the input should be set for "150" and cleared again after changing it to "50".

@@ -121,6 +121,12 @@
      */
     private int tax = 0;//税率
 
+    /**
+     * Largest single withdrawal in hundredths from the settings; null until they arrive, and a
+     * value of 0 or less is taken as no cap.
+     */
+    private Integer maxWithdrawMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +155,12 @@
         allWithdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a balance of 12345 fills in "123.45". Before the balance has come
-                // there is nothing to fill in.
-                if (allWithdrawMoney != null) {
-                    inputMoneyEt.setText(allWithdrawMoney / 100d + "");
+                // For example, a balance of 12345 fills in "123.45", or "100.0" when the
+                // settings cap a single withdrawal at 10000. Before the balance has come there is
+                // nothing to fill in.
+                Double limit = getWithdrawLimit();
+                if (limit != null) {
+                    inputMoneyEt.setText(limit / 100d + "");
                 }
             }
         });
@@ -172,7 +180,11 @@
                 }
                 Double money = Double.parseDouble(input);
                 // For example, "12.5" gives 1250, rounded to whole hundredths.
-                setDiscount((int) Math.round(money * 100));
+                long cents = Math.round(money * 100);
+                setDiscount((int) cents);
+                // An amount over the single withdrawal cap is flagged while typing, with the
+                // limits line as the hint; going back under the cap clears it.
+                inputMoneyEt.setError(isOverMaxAmount(cents) ? commitTimsTv.getText() : null);
             }
 
             @Override
@@ -294,9 +306,10 @@
     };
 
     /**
-     * Checks run in order: an empty amount, an amount above the balance, no card chosen, and an
-     * open proof section with no photos. For example, "100.005" rounds to 10001 and fails against
-     * a balance of 10000.
+     * Checks run in order: an empty amount, an amount above the balance, an amount above the
+     * single withdrawal cap from the settings, no card chosen, and an open proof section with no
+     * photos. For example, "100.005" rounds to 10001 and fails against a balance of 10000, and
+     * also against a cap of 10000.
      */
     private void okWithdraw() {
         String money = inputMoneyEt.getText().toString();
@@ -304,6 +317,10 @@
             CommonToast.showToast(getString(R.string.please_input_money));
         } else if (Math.round(Double.parseDouble(money) * 100) > allWithdrawMoney) {
             CommonToast.showToast(getString(R.string.not_have_enough_money));
+        } else if (isOverMaxAmount(Math.round(Double.parseDouble(money) * 100))) {
+            // The limits line already names the cap, so it is shown as the message, before any
+            // photo is uploaded.
+            CommonToast.showToast(commitTimsTv.getText().toString());
         } else if (mAdapter.getBanckCardBean() == null) {
             CommonToast.showToast(getString(R.string.please_select_bank_card));
         } else if (mAdapter.isOpen()) {
@@ -321,6 +338,29 @@
             commitApplyFlow(money, "");
         }
 
+    }
+
+    /**
+     * Whether an amount in hundredths is above the single withdrawal cap. Before the settings
+     * arrive, or when the cap is 0 or less, nothing counts as above it; an amount equal to the
+     * cap is allowed.
+     */
+    private boolean isOverMaxAmount(long money) {
+        return maxWithdrawMoney != null && maxWithdrawMoney > 0 && money > maxWithdrawMoney;
+    }
+
+    /**
+     * The most that can be asked for now, in hundredths: the balance, lowered to the single
+     * withdrawal cap when that is smaller. Null until the balance has come.
+     */
+    private Double getWithdrawLimit() {
+        if (allWithdrawMoney == null) {
+            return null;
+        }
+        if (isOverMaxAmount(Math.round(allWithdrawMoney))) {
+            return maxWithdrawMoney.doubleValue();
+        }
+        return allWithdrawMoney;
     }
 
     /**
@@ -403,7 +443,8 @@
     /**
      * Frequency is read as two numbers, days and times, falling back to 1 and 0 when the list is
      * missing or has fewer than two. The max amount is divided by 100 as whole numbers, so 12345
-     * shows as 123. The tax rate comes from the bank settings and is 0 when there are none.
+     * shows as 123, while the undivided value is kept so amounts are held to the exact cap. The
+     * tax rate comes from the bank settings and is 0 when there are none.
      * Because tax is set first, the fee estimate from the intent extra is worked out with the real
      * rate.
      */
@@ -414,6 +455,7 @@
             day = result.getFrequency().get(0);
             times = result.getFrequency().get(1);
         }
+        maxWithdrawMoney = result.getMaxAmount();
         int withdrawMoney = result.getMaxAmount() / 100;
         invoiceBean = result.getInvoice();
         String checkTimes = String.format(getString(R.string.check_times), "" + day,
